The constructor, increment, decrement and reset of the progress view each set the visibility and then separately write it into progressState. If one of those pairs drifts, the saved visibility no longer matches the screen. Keep that rule in one place, with behaviour unchanged for callers.

The same two steps appear four times: set the view's visibility, then write the matching value into progressState. reset and decrement have identical bodies, increment differs only in the constant, and the constructor does the same but reads the value back through getVisibility() before recording it. Nothing ties the two halves together, so someone who changes one line and forgets the other gets a view that shows one thing while the recorded state says another. The constructor's comment shows that the recorded value matters for saved state, so such a slip would probably surface only after a restore.

I want one private method that takes the visibility, applies it and records it, with all four places calling it. Having decrement call reset would remove one copy, but it would tie two ProgressManager operations together by accident and leave increment and the constructor as they are. Overriding setVisibility to record every value is tempting too, but it would also capture changes made directly from outside, which these lines do not record today. That is a change of behaviour, so I leave it alone.

The constructor needs a little care. It calls setVisibility(View.GONE) and records getVisibility(), which is View.GONE at that point; passing View.GONE straight through records the same value. The call has to stay after super and inflate, where it is now. The order inside the method also stays: the view first, then the state. The comment about calls not being counted remains true, since no counter is introduced.

As an example, increment() on a fresh view gives View.VISIBLE both on the view and in progressState, under the present lines and the new ones. Two increment() calls followed by one decrement() give View.GONE in both, again before and after. A test should compare getVisibility() with progressState.getProgressVisibility() after construction and after each of the three operations.

@@ -52,9 +52,8 @@
 	{
 		super(context, attrs);
 		inflate(getContext(), R.layout.progress_view_layout, this);
-		setVisibility(View.GONE);
 		// Records GONE at once, so a state saved before any increment carries the hidden value.
-		progressState.setProgressVisibility(getVisibility());
+		changeVisibility(View.GONE);
 
 		setOnClickListener(this);
 		setOnTouchListener(this);
@@ -69,8 +68,16 @@
 	@Override
 	public void reset()
 	{
-		this.setVisibility(View.GONE);
-		progressState.setProgressVisibility(View.GONE);
+		changeVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the visibility and records the same value in progressState, so that the two agree.
+	 */
+	private void changeVisibility(int visibility)
+	{
+		this.setVisibility(visibility);
+		progressState.setProgressVisibility(visibility);
 	}
 
 	public void applyStoredVisibility()
@@ -88,15 +95,13 @@
 	public void increment()
 	{
 		// Calls are not counted: two increments are undone by a single decrement.
-		this.setVisibility(View.VISIBLE);
-		progressState.setProgressVisibility(View.VISIBLE);
+		changeVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void decrement()
 	{
-		this.setVisibility(View.GONE);
-		progressState.setProgressVisibility(View.GONE);
+		changeVisibility(View.GONE);
 	}
 
 	@Override
